The copy tests each spell out the same check in their own way. The photo.jpg case compares every byte with the document. The default.plt case only compares the length. The default.jpg case checks nothing but the returned path. A copy that writes the wrong bytes, or writes nothing under a fallback name, can therefore still pass. Every successful copy should get the same full check.

Today the two copy tests build the expected path by hand with dir plus a slash plus a file name. They then check the result in three different ways. For photo.jpg the copied file is read back and compared with Documents.data through assertArrayEquals. For default.jpg only the returned string is compared, so the file on disk is never opened. For default.plt the path is compared and then only new File(copied).length() is checked against 3000. The trouble is not that any single check is wrong. It is that the same claim ("the copy lands at dir/name and holds the document") is restated three times, and each time with less rigour.

I want one private assertion, placed with the other setup and teardown code near resetDevice. It takes the expected file name and the path a helper returned. It compares that path with temp.getRoot().getPath() plus "/" plus the name, and reads the file back to compare it byte for byte with Documents.data. All three successful copies then go through it. Another option would be to keep the inline lines and just add a readAllBytes check to the two weaker cases. That leaves three copies of the path arithmetic and the read-back, which is exactly how they drifted apart. A comparison of lengths alone is also weaker than the array comparison, because assertArrayEquals already fails on a length mismatch. So the length assertion is subsumed, not dropped.

Take a worked example. Documents.data is 3000 bytes of value 7. Suppose copyVectorgraph wrote 3000 zero bytes to dir/default.plt. Under the present lines the path matches and the length is 3000, so the test passes. Under the new assertion the first differing byte fails it. Now suppose copyImage with name ".." created dir/default.jpg but left it empty. Today only the returned path is compared, so that passes. With the shared check, reading the file gives zero bytes against 3000 expected, and it fails.

The failure cases stay as they are. The missing directory and the unknown authority still assert an empty string, because there is no file to inspect. The dir local remains in the image test for those calls. The helper needs throws Exception because Files.readAllBytes declares IOException. Both test methods already declare it. The comment above the default.jpg case has to say that the fallback file must also hold the whole document. The default.plt comment currently credits the length of 3000 for proving a full copy, so it has to say instead that every byte is compared. The comment in startFromLauncher about checking by length and content stays true, since the array comparison covers both.

The helper reads temp.getRoot() itself rather than taking the directory as an argument. Every successful copy in these tests targets the temporary root, and this keeps the call sites to the expected name and the helper call. Nothing outside this test class uses these methods. The helper is private, so no other file can depend on it.

@@ -161,6 +161,15 @@
         FtFeature.features = 0;
     }
 
+    /**
+     * Checks that a copy helper returned the temporary root plus expectedName and that the file
+     * there holds every byte of Documents.data, so a copy is judged by both place and content.
+     */
+    private void assertCopiedAs(String expectedName, String copied) throws Exception {
+        assertEquals(temp.getRoot().getPath() + "/" + expectedName, copied);
+        assertArrayEquals(Documents.data, Files.readAllBytes(new File(copied).toPath()));
+    }
+
     @Test
     public void launcherOpensActivityThatKeepsScreenOn() {
         assertTrue(activity instanceof BslAlbumActivity);
@@ -175,13 +184,12 @@
         // so only the part after the last slash is kept.
         Documents.name = "../album/photo.jpg";
         String dir = temp.getRoot().getPath();
-        String copied = BslAlbumActivity.copyImage("content://documents/1", dir);
-        assertEquals(dir + "/photo.jpg", copied);
-        assertArrayEquals(Documents.data, Files.readAllBytes(new File(copied).toPath()));
-
-        // A name of .. leaves no usable last part and falls back to default.jpg.
+        assertCopiedAs("photo.jpg", BslAlbumActivity.copyImage("content://documents/1", dir));
+
+        // A name of .. leaves no usable last part and falls back to default.jpg, which must hold
+        // the whole document as well.
         Documents.name = "..";
-        assertEquals(dir + "/default.jpg", BslAlbumActivity.copyImage("content://documents/1", dir));
+        assertCopiedAs("default.jpg", BslAlbumActivity.copyImage("content://documents/1", dir));
         // A target directory that does not exist gives an empty string, and so does an authority
         // with no provider.
         assertEquals("", BslAlbumActivity.copyImage("content://documents/1", dir + "/missing"));
@@ -190,13 +198,10 @@
 
     @Test
     public void copyVectorgraphFallsBackToDefaultPlt() throws Exception {
-        // A null display name also falls back, here to default.plt; the length of 3000 confirms
+        // A null display name also falls back, here to default.plt; comparing every byte confirms
         // that the whole document was copied.
         Documents.name = null;
-        String dir = temp.getRoot().getPath();
-        String copied = BslAlbumActivity.copyVectorgraph("content://documents/2", dir);
-        assertEquals(dir + "/default.plt", copied);
-        assertEquals(3000, new File(copied).length());
+        assertCopiedAs("default.plt", BslAlbumActivity.copyVectorgraph("content://documents/2", temp.getRoot().getPath()));
     }
 
     @Test
